The follow icon in the ranking list goes wrong when the reply to a follow request is slow. If the row has been scrolled away and reused by then, success marks a different user as followed, while the user who was really followed can still look unfollowed. Tapping again before or after the reply also sends the same request again. A successful follow should show only on the row of the user it was meant for, wherever that row is now. Each entry should have at most one request running, and a failed one should leave the icon ready for another try.

The follow icon in a list row has two inputs, the entry's favorite flag and a reply that arrives some time after the tap. Binding handles the first correctly: favorite 0 gives follow_true_bg and a click handler, anything else gives follow_false_bg and no handler. The reply is where it goes wrong, because the success callback acts on objects it captured at bind time, and one of those objects may have changed its meaning by the time the callback runs.

The captured objects are userInfo and imBillFollow. The entry stays right for as long as the request lives, so setting its favorite flag to 1 is always correct. The view does not. A RecyclerView hands the same row views to different positions as the user scrolls, so imBillFollow belongs to the tapped entry only until the next bind. The callback calls setImageResource on it without asking which entry it shows at that moment.

Take entry A at position 1, which is list index 3, with favorite 0. The user taps the icon and flings the list, and the row view is bound again for entry B at position 9, index 11, also with favorite 0. When the reply for A arrives, the present code sets A's flag to 1 and puts follow_false_bg on the view that now belongs to B. B looks followed although its flag is 0, and B's own handler is still attached behind an icon that says there is nothing left to do.

The mirror case is just as real. The user scrolls A off and back before the reply, and A is bound to another row view while its flag is still 0. Success then paints the old view, wherever that has gone, and the row that shows A keeps follow_true_bg with a live handler. The user sees a follow that seems not to have worked, and the natural response is to tap again, which sends a second request for someone already followed.

Repeated taps are a weakness even without scrolling. The handler sends a request every time it runs, so two quick taps on A produce two calls to follow with the same uid and the value 1. After success the image changes but the listener stays on the view until some later bind clears it, so a tap on an icon that already shows the followed state still sends another call. Whether the server tolerates that has to be checked, but the list has no reason to rely on it.

The smallest repair would be to tag the icon with its entry and compare the tag in the callback. That stops B from being painted, but it does nothing for A when A now sits in a different view, so it solves half the problem. Looking up the holder's adapter position in the callback has the same limit, because it still starts from the old view. The right starting point is the entry, since it is the only captured thing that keeps its meaning.

So I let the callback update the model and then ask the adapter to bind the entry's row again. refreshRow looks up the entry in userInfoList at the time of the reply, subtracts 2 to undo the index p + 2 mapping, and calls notifyItemChanged. For A at index 3 that gives position 1, whatever view is showing it. B's view is never touched. If A is off screen, its flag is already 1, so it comes out right the next time it is bound.

The lookup has to happen at reply time and not at tap time, because the list is the caller's own object and may have grown or been reordered in between. If the entry is gone, indexOf returns -1 and the position becomes -3. If it has moved up to index 0, 1 or 2, the result is at most 0, which is the header. The check for a position above 0 covers both, and refreshRow then does nothing. Showing a changed header stays with whoever changed the list, and the flag is set in any case.

For the repeated taps I keep a set of entries whose request is still open. requestFollow returns early when the favorite flag is no longer 0 or when adding to the set reports that the entry is already there. The flag check matters because a notified row is not bound again until the next layout pass, so for a short moment after success the old handler can still run. With both checks, two quick taps on A give one call to follow instead of two, and a tap in that short moment gives none.

I compare the pending entries by identity, with an IdentityHashMap behind the set. The question is whether this very object has a request open, and I do not want the answer to depend on how RankListInfo may define equality, or on a hash that could change when the favorite flag does. The uid would be another candidate key, but the entry is at hand in every place that needs it. The set lives in the adapter and not in the view, so it survives the row being bound again in the middle of a request.

Failure needs its own step now. At present followFailed is empty, which is harmless because nothing is held back: the handler is still there and a new tap sends a new request. Once entries are held as pending, an empty failure branch would lock the icon for as long as the adapter exists. Removing the entry from the set in followFailed restores the retry. I leave the error message unused, as it is today, because showing it is a separate decision. The icon needs no redraw either, since it never left follow_true_bg.

This relies on UserInfoManager calling exactly one of the two callback methods for each request, which has to be checked. If some path reported nothing, that entry could not be followed again from this adapter, although a new adapter would start with an empty set. The callback probably arrives on the main thread, since the present code already changes a view in it. That is what notifyItemChanged needs too, and it means the set needs no locking.

With the click code grown this way I move it out of the bind method. bindFollow draws the icon and sets or clears the listener, requestFollow sends, and refreshRow redraws. Both favorite states keep the image and visibility they have now, and the arguments passed to follow do not change. One visible difference is that the whole row is bound again after success, where before only the image was swapped, so the default item animator may cross-fade the row briefly. I accept that in exchange for updating the right one.

A test should hold the callback instead of answering at once. It should bind A, tap, bind the same row view to B, then report success, and check that B's icon and flag are unchanged, that A's flag is 1 and that a change is notified for position 1. A second case taps twice and expects one call, then reports failure, taps again and expects a second call. A third removes A from the list before success and expects no notification and no exception.

@@ -4,7 +4,8 @@
  * the header, which BillboardHolder.setAdvertiseView fills from the whole list, the own-entry
  * object, the title and the url. Any position p above 0 reads list index p + 2, so position 1
  * shows index 3. Tapping a row opens that user's profile, and the follow icon sends a follow
- * request for entries that are not yet followed.
+ * request for entries that are not yet followed. An entry has at most one such request running,
+ * and its reply redraws the row that shows the entry at that time.
  */
 package com.calnovio.android.adapter;
 
@@ -28,7 +29,10 @@
 import com.calnovio.android.view.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 榜单adapter
@@ -52,6 +56,12 @@
   private Context context;
   private String title;
   private String url;
+  /**
+   * Entries whose follow request has not been answered yet, compared by identity; further taps on
+   * their icon are ignored until the reply arrives.
+   */
+  private final Set<RankListInfo> pendingFollows =
+      Collections.newSetFromMap(new IdentityHashMap<RankListInfo, Boolean>());
 
   public BillboardAdapter(Context context, List<RankListInfo> userInfos, RankListInfo rankListInfo,
       String title, String url) {
@@ -181,40 +191,8 @@
       // 榜单数量
       billNum.setText(userInfo.getRankvalue());
 
-      // 备注：0:未关注 1:已关注
-      if (userInfo.getUser_info().getFavorite() == 0) {
-        imBillFollow.setVisibility(View.VISIBLE);
-        imBillFollow.setImageResource(R.drawable.follow_true_bg);
-      } else {
-        imBillFollow.setVisibility(View.VISIBLE);
-        imBillFollow.setImageResource(R.drawable.follow_false_bg);
-      }
-      // Only unfollowed entries get a click handler; the else branch clears it so that a recycled
-      // row showing a followed user does not keep the previous row's handler.
-      if (userInfo.getUser_info().getFavorite() == 0) {
-        imBillFollow.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            // 关注操作
-            String loginUserId = AccountManager.newInstance().getLoginUid();
-            // Sends the logged-in uid, the target uid and the value 1; on success the model's
-            // favorite flag becomes 1, so the next bind shows the followed image and attaches no
-            // handler.
-            UserInfoManager.newInstance().follow(loginUserId, userInfo.getUser_info().getUid(), 1,
-                new IFollowCallBack() {
-                  @Override public void followSuccess() {
-                    userInfo.getUser_info().setFavorite(1);
-                    imBillFollow.setImageResource(R.drawable.follow_false_bg);
-                  }
-
-                  @Override public void followFailed(String errMsg) {
-
-                  }
-                });
-          }
-        });
-      } else {
-        imBillFollow.setOnClickListener(null);
-      }
+      // 关注按钮
+      bindFollow(imBillFollow, userInfo);
 
       // 点击进入对方个人详情页
       itemView.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +206,52 @@
     }
   }
 
+  /**
+   * Draws the follow icon of one row. Only unfollowed entries get a click handler.
+   */
+  private void bindFollow(ImageView followView, final RankListInfo userInfo) {
+    followView.setVisibility(View.VISIBLE);
+    // 备注：0:未关注 1:已关注
+    if (userInfo.getUser_info().getFavorite() != 0) {
+      followView.setImageResource(R.drawable.follow_false_bg);
+      // Cleared so that a recycled row does not keep the previous entry's handler.
+      followView.setOnClickListener(null);
+      return;
+    }
+    followView.setImageResource(R.drawable.follow_true_bg);
+    followView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        requestFollow(userInfo);
+      }
+    });
+  }
+
+  /**
+   * Sends the follow request unless the entry is already followed or still waits for a reply.
+   */
+  private void requestFollow(final RankListInfo userInfo) {
+    if (userInfo.getUser_info().getFavorite() != 0 || !pendingFollows.add(userInfo)) {
+      return;
+    }
+    // 关注操作
+    String loginUserId = AccountManager.newInstance().getLoginUid();
+    // The row may show another entry when the reply arrives, so the callback touches only the
+    // model and lets the adapter find the row.
+    UserInfoManager.newInstance().follow(loginUserId, userInfo.getUser_info().getUid(), 1,
+        new IFollowCallBack() {
+          @Override public void followSuccess() {
+            pendingFollows.remove(userInfo);
+            userInfo.getUser_info().setFavorite(1);
+            refreshRow(userInfo);
+          }
+
+          @Override public void followFailed(String errMsg) {
+            // 失败后允许再次点击
+            pendingFollows.remove(userInfo);
+          }
+        });
+  }
+
   @Override
   public int getItemCount() {
     // Two fewer than the entries, because three of them share the single header row. For example,
@@ -249,4 +273,16 @@
       return TYPE_USER;
     }
   }
+
+  /**
+   * Rebinds the row that shows the entry now. Does nothing when the entry has left the list or
+   * has moved into the header.
+   */
+  private void refreshRow(RankListInfo userInfo) {
+    // Reverse of the bind mapping: list index i is shown at position i - 2.
+    int position = userInfoList.indexOf(userInfo) - 2;
+    if (position > 0) {
+      notifyItemChanged(position);
+    }
+  }
 }
